Every profile load in the personal screen uses the same fixed setting for the request wrapper, which most likely means a blocking loading indicator every time, even when the screen only refreshes a profile that is already displayed. Callers should be able to choose, when creating the presenter and later on, whether the user info request shows that indicator. Today's default must stay exactly as it is.

Right now getUserInfo first checks the network with checkNet. It then hands the request to RetrofitClient.execute with an ObserverWrapper built from the context and a literal true. From how the wrapper is used across the app, that second argument is probably the switch for the loading dialog. Because it is hard-coded, every call behaves the same way. The first load of the personal page and a quiet refresh, for example when the fragment comes back into view, both put up the dialog. The presenter has no way to tell the two cases apart, because it holds no state about it.

I want this to be a setting of the presenter itself, kept in a field named showLoading. Whether to block the screen depends on how the fragment uses the presenter, not on the request. The other route the code suggests is a boolean parameter on getUserInfo. That method is declared by the PersonalPersenter interface, which I am not changing here, and the fragment holds the presenter through that interface. So I keep the interface as it is. I add a three-argument constructor that takes showLoading, plus a public setShowLoading setter. The setter lets a caller that has already shown the profile switch to quiet loads later without building a new presenter.

Existing callers have to keep working unchanged. PersonalFragment builds the presenter with new PersonalPresenterImpl(getActivity(), this). The two-argument constructor therefore stays and delegates to the new one with true. The new constructor sets context, personalView, personalApiService and uploadImagePresenter exactly as before, and also stores the flag. viewPhoto does not touch the flag. The preview still goes through uploadImagePresenter with the personal photo title.

The flag is read at the moment getUserInfo builds its ObserverWrapper. A request that is already running keeps the value it started with, and the setter's comment says so. When checkNet fails, nothing changes: no request is made, so the flag has no effect. The onSuccess handling stays as it is. A null response or a status other than AppStatusCodeEnum.OK goes to onCommonFailed, and only an OK response reaches personalView.getUserInfoSuccess. A test should check three things. The two-argument constructor still passes true to the wrapper. A presenter built with false passes false. Calling setShowLoading(false) after building with the default makes the next getUserInfo pass false.

Two examples. With the fragment's current construction, getUserInfo today creates ObserverWrapper(context, true), and it still does afterwards, so the behaviour is identical. With new PersonalPresenterImpl(activity, view, false), getUserInfo creates ObserverWrapper(context, false), so the profile is fetched and delivered to the view the same way but probably without the blocking indicator. Until now that outcome could not be reached at all.

@@ -30,12 +30,33 @@
      * Built without a listener or upload service; only its preview method is called here.
      */
     private UploadImagePresenter uploadImagePresenter;
+    /**
+     * Whether the user info request shows the loading indicator. Defaults to true.
+     */
+    private boolean showLoading;
 
     public PersonalPresenterImpl(Context context, IPersonalView iPersonalView) {
+        this(context, iPersonalView, true);
+    }
+
+    /**
+     * @param showLoading false to load the user info quietly, e.g. when refreshing a profile
+     *                    that is already on screen
+     */
+    public PersonalPresenterImpl(Context context, IPersonalView iPersonalView, boolean showLoading) {
         this.context = context;
         this.personalView = iPersonalView;
+        this.showLoading = showLoading;
         personalApiService = RetrofitClient.getInstance(context).create(PersonalApiService.class);
         uploadImagePresenter = new UploadImagePresenterImpl(context);
+    }
+
+    /**
+     * Changes whether later user info requests show the loading indicator; a request already
+     * running keeps the setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
 
@@ -49,7 +70,7 @@
     public void getUserInfo() {
         // No request is made when checkNet fails.
         if (checkNet(context)) {
-            RetrofitClient.getInstance(context).execute(personalApiService.getUserInfo(), new ObserverWrapper<BaseResponse<UserInfoBean>>(context, true) {
+            RetrofitClient.getInstance(context).execute(personalApiService.getUserInfo(), new ObserverWrapper<BaseResponse<UserInfoBean>>(context, showLoading) {
                 @Override
                 public void onSuccess(@NonNull BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
                     // The null check guards the response itself; a null or non-OK response is
